The week strip in the check-in activity picks each cell's day label from a switch over a day value, and the label resource starts as the activity_index_week1 string. Any value the switch does not list, such as 7 or a negative number, silently gets that label. The cell then shows a real-looking day name for a day it is not. A value of 7 should get the same label as 0, since both plausibly mean the same last day of the week. Any other value outside the week should leave the day label empty.

In bindWeekItem the label resource is held in a local called temp. It starts at R.string.activity_index_week1, and a switch over an int from the item then overwrites it. Case 0 picks activity_index_week7, and cases 1 to 6 pick activity_index_week1 to activity_index_week6. There is no default branch. Any value outside 0 to 6 leaves temp at its starting value, and at the end of the method the else branch shows MainApplication.getAppString(temp). The starting value of temp is therefore doing two jobs: it is the placeholder before the switch, and it is also the fallback for unknown values. The second job is wrong.

The effect is easy to see with a value of 7. Today no case matches, temp stays R.string.activity_index_week1, and the cell is labelled with that text. That is the label case 1 assigns, though a genuine 1 is shown activity_index_week by the last if/else instead. A value of 9 or -1 behaves the same way. The user sees a normal day name and nothing hints that the data was odd.

Seven is the case that matters most. The switch sends 0 to activity_index_week7, the last label of the run, so this table counts the last day of the week as 0. Many calendars count the same day as 7 in a 1 to 7 scheme. If the server or the list builder ever uses that scheme, the last cell of the strip is labelled with the first day's name. Mapping 7 onto the same label as 0 costs nothing and is almost certainly what such data means. Every other out-of-range value has no sensible day, and showing no label is more honest than showing a wrong one.

I want the mapping in one place and not spread over a twenty-line switch. I will add a static int array whose index is the day value. Index 0 holds activity_index_week7, and indexes 1 to 6 hold activity_index_week1 to activity_index_week6, which is exactly the order the switch uses today. A small private helper takes the day value, folds 7 onto 0, and returns the array entry. It returns 0 for anything outside the array. Zero is never a valid resource id, so it works as a "no label" marker without a second return channel. The array is built at class load from R.string fields, which is fine whether or not those fields are compile-time constants.

The switch could instead gain a `case 7` and a `default` that sets temp to 0. That fixes the bug too, but it keeps the table long and leaves the fallback rule hard to see. A lookup table makes the order of labels plain and puts the one special rule for 7 in one line. The helper is private, so nothing outside the adapter gains a new name to depend on.

The order of reads from the item has to stay as it is. Today the pointValue text is set from item.getInt first, and the switch reads its value after that. I will keep the setText line first and compute temp right after it from the same call the switch uses. The number of reads and their order stay the same. I make no claim about which field each of those keys names. I only move the label lookup and keep every call as it stands.

The label is applied in the last if/else of the method. When the value checked there equals 1, the cell shows the activity_index_week string in the highlight colour, and that path does not touch temp at all, so I leave it alone. The else branch currently calls getAppString(temp) unconditionally. That would be wrong once temp can be 0, so the else splits in two. A non-zero temp shows its string as before. A zero temp sets the week label to an empty string. Clearing the label matters because the adapter recycles holders. If I did nothing on that path, a recycled cell would keep the label of the row it showed before, and that is exactly the kind of silent wrong label I am trying to remove.

The styling branch above, which picks backgrounds and colours from a comparison with 0, is not about the label. I leave it untouched. An unknown day value keeps whatever look that branch gives it today. Only its text changes, so colours and backgrounds for every cell stay as they are.

Worked examples under the new lines: a value of 3 indexes the array at 3 and gives activity_index_week3, the same as case 3 today. A value of 0 gives activity_index_week7, the same as case 0. A value of 7 is folded to 0 and also gives activity_index_week7, where it used to give activity_index_week1. A value of 9 or -1 fails the bounds check, the helper returns 0, and the label is cleared, where it used to read activity_index_week1. Values 0 to 6 behave exactly as before.

Callers are not affected. The activity builds the adapter with `new ActivityWeekAdapter(this)` and feeds it through `setData(weekList)`. Neither the constructor nor setData changes, and the public fields, getItem and the view holder all keep their shape. The only thing a caller could notice is the visible text on cells whose day value lies outside 0 to 6, and that difference is the point of the fix.

A test should pin down the mapping table directly: 0 to 6 give the same resources as the old switch, 7 gives the week7 resource, and 8, -1 and a large value give 0. A second check should bind a recycled holder first with a valid day and then with an out-of-range one, and confirm that the week label ends up empty and does not keep the earlier day's text. The highlighted case should also be covered: when the value checked against 1 matches, the activity_index_week text still wins no matter what the day mapping returns.

No import is needed. The array and helper use only R.string fields that are already referenced here and plain int logic. The comment on the helper records that 0 and 7 share a label and that 0 means "no label", so the next reader does not mistake the return value for a resource.

@@ -23,6 +23,20 @@
     public MediaQueue data;
     public Context context;
 
+    /**
+     * Day label resources indexed by the day value; index 0 is the day
+     * labelled activity_index_week7, indexes 1 to 6 follow in order.
+     */
+    private static final int[] WEEK_LABELS = {
+            R.string.activity_index_week7,
+            R.string.activity_index_week1,
+            R.string.activity_index_week2,
+            R.string.activity_index_week3,
+            R.string.activity_index_week4,
+            R.string.activity_index_week5,
+            R.string.activity_index_week6
+    };
+
     public ActivityWeekAdapter(Activity activity) {
         inflater = activity.getLayoutInflater();
         data = new MediaQueue();
@@ -33,6 +47,20 @@
         if (data != null && position >= 0 && position < data.size())
             return data.getItem(position);
         return null;
+    }
+
+    /**
+     * Maps a day value to its label resource. Both 0 and 7 stand for the day
+     * labelled activity_index_week7. Returns 0 when the value is not a known day.
+     */
+    private static int getWeekLabelRes(int day) {
+        if (day == WEEK_LABELS.length) {
+            day = 0;
+        }
+        if (day < 0 || day >= WEEK_LABELS.length) {
+            return 0;
+        }
+        return WEEK_LABELS[day];
     }
 
     public void setData(MediaQueue data) {
@@ -46,31 +74,8 @@
         final ParamMap item = getItem(position);
         if (item != null) {
             weekViewHolder.itemView.setTag(position);
-            int temp = R.string.activity_index_week1;
             weekViewHolder.pointValue.setText(item.getInt(PairDecoder.decodePair("", "")) + "");
-            switch (item.getInt(PairDecoder.decodePair("", ""))) {
-                case 0:
-                    temp = R.string.activity_index_week7;
-                    break;
-                case 1:
-                    temp = R.string.activity_index_week1;
-                    break;
-                case 2:
-                    temp = R.string.activity_index_week2;
-                    break;
-                case 3:
-                    temp = R.string.activity_index_week3;
-                    break;
-                case 4:
-                    temp = R.string.activity_index_week4;
-                    break;
-                case 5:
-                    temp = R.string.activity_index_week5;
-                    break;
-                case 6:
-                    temp = R.string.activity_index_week6;
-                    break;
-            }
+            int temp = getWeekLabelRes(item.getInt(PairDecoder.decodePair("", "")));
             if (item.getInt(PairDecoder.decodePair("", "")) == 0){
                 weekViewHolder.itemLayout.setBackgroundResource(R.drawable.activity_card_week_normal);
                 weekViewHolder.pointValue.setBackgroundResource(R.mipmap.iu_activity_checkin_normal);
@@ -85,8 +90,10 @@
             if (item.getInt(PairDecoder.decodePair("", "")) == 1) {
                 weekViewHolder.weekValue.setText(MainApplication.getAppString(R.string.activity_index_week));
                 weekViewHolder.weekValue.setTextColor(context.getResources().getColor(R.color.color_F69001));
+            } else if (temp != 0) {
+                weekViewHolder.weekValue.setText(MainApplication.getAppString(temp));
             } else {
-                weekViewHolder.weekValue.setText(MainApplication.getAppString(temp));
+                weekViewHolder.weekValue.setText("");
             }
 
         }
